The test base lets a test drive the SDK forward: click, type, and answer the image picker with a picture. It has no way to make the user back out midway. A test cannot press the system back button on the SDK's screen or on a dialog over it. It also cannot leave the gallery without choosing a picture. Because of that, the cancel paths of the verification flow go untested. Tests should be able to press back, and to cancel the gallery, with the same ease and the same settling as the forward steps.

Today every helper in the base moves the user forward. `click` finds a clickable semantics node by its text or description and runs its action. `type` sets text on an editable node. `pickFromGallery` takes the next activity the SDK started for a result, asserts that it is an `ACTION_GET_CONTENT` request, and points the `Gallery` provider at a test picture. It then hands back `RESULT_OK` with `content://media/external/images/media/1`. After each step, `settle()` idles the main looper. Nothing in the base does what a user does when they change their mind.

That gap matters for an identity-verification SDK. Backing out is a normal path. A user can open the gallery from the document screen and return without a photo. They can press back on a dialog to close it. They can press back on the welcome screen to abandon the flow. That last case probably ends with the host getting a Canceled result, which the existing `result()` helper can already collect and compare against `String.valueOf(Result.Canceled.INSTANCE)`, as one test already does. A test that wants any of these paths now has to reach into Robolectric's shadows itself. It would copy the picker lookup from `pickFromGallery` and guess at how to send back to the right window.

For the gallery I want a sibling of `pickFromGallery` that answers the same request with `RESULT_CANCELED` and no data. Both helpers need the same first step: the next started activity for result, asserted to be a gallery request. I move that step into a small private method that both call, so the check stays in one place. `pickFromGallery` then behaves exactly as before. It asserts the same action, sets the same picture, registers the same provider and sends the same URI. Only where the lookup code sits changes. The cancel helper neither sets `Gallery.picture` nor registers the provider, since no content is read when nothing is picked.

Take a document test as an example. After `click("Upload photo")`, the SDK probably starts an `ACTION_GET_CONTENT` intent. With `pickFromGallery("/sdk/id_card.jpg")`, the activity receives `RESULT_OK` and the content URI, as it does today. With the new cancel helper, the same intent is answered with `RESULT_CANCELED` and a null result intent, then the looper settles. The test can then `waitForText` the document screen again, or `click("Upload photo")` a second time and pick a picture after all. That pins down that a cancelled pick neither crashes the screen nor counts as a photo.

For the back button there are two targets. If a dialog is showing over the SDK's screen, back belongs to the dialog. Otherwise it belongs to the SDK activity. `roots()` already asks the same question: it takes `ShadowDialog.getLatestDialog()` and uses it only when it is non-null and `isShowing()`. I put that rule in a private static method that returns the showing dialog or null. `roots()` then calls it, and the back helper calls it too, so both always agree on which window is on top. `roots()` keeps its order, the SDK's decor view first and then the dialog's, so `texts()` and `click` see exactly what they see now.

To send back I use `Dialog.onBackPressed()` on the dialog and `Activity.onBackPressed()` on the SDK activity, then `settle()`. The alternative is to dispatch a pair of `KEYCODE_BACK` key events through the window. That depends on focus and on the key path Robolectric routes, while the two `onBackPressed` methods are the framework's own entry points. The activity is probably a `ComponentActivity`, so its `onBackPressed` goes through the back dispatcher that Compose's back handlers register with. A Compose dialog probably handles back through its own dispatcher the same way and calls its dismiss request. So the SDK sees the same callbacks a device would deliver.

There are some edge cases. If the SDK started no activity for result, the shared picker lookup fails the same way `pickFromGallery` fails today, because that lookup is unchanged. If a dialog was shown earlier but has since been dismissed, `isShowing()` is false. In that case back goes to the activity rather than to the dead dialog, just as `roots()` would not read the dead dialog's texts. Pressing back on the first screen probably lets the activity finish. `result()` already waits until `isFinishing()` and then hands the result to the host, so a test can follow `back()` with `result()` and compare the result against Canceled.

Both helpers end in `settle()`, like `click`, `type` and `pickFromGallery`. A test can therefore call `waitForText` or `texts()` right afterwards with no extra idling. `closeSdk` needs no change. It destroys the SDK activity only when it is not already destroyed, so a test that backed out and already took its result through `result()` is still cleaned up correctly.

Nothing that callers use today changes its name, signature or behaviour. `pickFromGallery`, `click`, `texts` and `roots` act as before, and no comment the change touches becomes false. The new helpers are additions that existing tests do not call.

@@ -132,12 +132,25 @@
 
     /** Answers the SDK's image picker with a picture of the test resources, as the gallery app would. */
     protected void pickFromGallery(String picture) {
-        ShadowActivity.IntentForResult pick = shadowOf(sdk.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = picker();
         Gallery.picture = picture;
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(sdk.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         settle();
+    }
+
+    /** Leaves the SDK's image picker without a picture, as backing out of the gallery app does. */
+    protected void cancelGallery() {
+        ShadowActivity.IntentForResult pick = picker();
+        shadowOf(sdk.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The activity the SDK started next for a result, which must be a gallery request. */
+    private ShadowActivity.IntentForResult picker() {
+        ShadowActivity.IntentForResult pick = shadowOf(sdk.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     protected void settle() {
@@ -166,6 +179,15 @@
         try { waitUntil("a clickable \"" + text + "\"", () -> { for (View root : roots()) walk(root, new ArrayList<>(), text, hit); return hit[0] != null; }); }
         catch (AssertionError e) { throw new AssertionError("no clickable \"" + text + "\" in " + texts()); }
         hit[0].run();
+        settle();
+    }
+
+    /** Presses the system back button: the dialog on top gets it if one is showing, else the SDK's screen. */
+    @SuppressWarnings("deprecation")
+    protected void back() {
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else sdk.get().onBackPressed();
         settle();
     }
 
@@ -216,9 +238,15 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(sdk.get().getWindow().getDecorView());
+        Dialog d = dialog();
+        if (d != null) roots.add(d.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialog showing over the SDK's screen, or null if none is. */
+    private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
-        return roots;
+        return d != null && d.isShowing() ? d : null;
     }
 
     private static void walk(View v, List<String> out, String find, Runnable[] hit) {
